Unparcelling a model from damaged data is unreliable and hard to diagnose. If the stored bytes are empty or cut short, reading never returns, so the caller hangs. If the bytes are corrupt we get null, with a log line that says neither which model was being read nor why.

Incomplete data should give null just as corrupt data does. The log should name the model and the cause for any failure to read, parse or serialize. Native zlib memory should be released on failure too. Intact parcels, the parcel format and the exceptions callers see must stay as they are.

The serious problem is the loop in `decompress`. It runs until `inflater.finished()` turns true, and nothing else ends it except an exception. `Inflater.inflate` does not throw when it runs out of input; it returns 0 and expects the caller to supply more. All the input is handed over once, before the loop, so no more ever arrives. The comment above the loop already admits this: an empty or truncated input makes `inflate` return zero forever.

Take an empty array. `setInput` gets 0 bytes, `finished()` is false, `inflate` returns 0, `stream.write` appends nothing, and the condition is exactly what it was before. The loop spins without ever reaching the return. A valid array with its tail missing behaves the same way a little later: the first call or calls may deliver some bytes, and then every further call delivers 0. Since this is the read path of a `Parcelable.Creator`, it probably runs on the main thread, where it would freeze the app instead of failing.

Corrupt bytes take a different route and do end, but quietly. With the three bytes 1, 2, 3, zlib reads the first two as a header, 0x0102 or 258, which is not a multiple of 31, so it is rejected with a `DataFormatException`. The catch returns null and drops the exception along with its message. The creator then logs only "failed to read data". Models such as `Choice` and `DeleteModule` each build their `CREATOR` from this same class, so that line could belong to any of them. The catch also skips `inflater.end()`, leaving the native memory to be reclaimed whenever finalization or a cleaner gets to it.

The stall needs a precise test. With the full input already set and a buffer of 8192 bytes to fill, a return of 0 before the end of the stream means that zlib either wants input we do not have or wants a preset dictionary we never supply. Neither can change on the next call. So a zero count while `finished()` is still false is the right moment to give up, and I throw a `DataFormatException` there, the type that already stands for bad bytes.

Checking the count alone would be wrong. If the JSON is exactly 8192 bytes long, the first call can fill the buffer before zlib has processed the end marker. The second call then returns 0 and turns `finished()` true at the same time. That is a healthy parcel, and it must still be read. This is why the condition asks `finished()` again after the call and does not rely on the value from the top of the loop.

For the message I use what the inflater knows at that point: bytes read, bytes available and bytes inflated so far. For the empty array it says that the stream does not finish, with 0 of 0 bytes read and 0 inflated. For a cut array the numbers show how much text came out before the data stopped. The wording is also true of the dictionary case, where the input may not be used up, so I do not claim that the data is merely too short.

The next question is who reports the failure. `decompress` could log the reason itself and keep returning null, but it does not know the target type, so the cause and the model would end up in separate lines. Letting the exception leave `decompress` and catching it in `createFromParcel` puts `creatorClass` and the exception in one message. The function is private, so no outside caller is exposed to the exception. The catch yields null and falls into the existing null branch, so the creator's result for corrupt bytes is what it is today. I print the exception itself and not just its message, because a `DataFormatException` may carry none.

A null array stays a separate case. `decompress` still returns null for it without throwing, and the creator still returns null. The log line in that branch gains the class, which is all there is to say when no array was written. A corrupt or incomplete parcel therefore logs two lines, the cause first and then the general one. I accept that small redundancy because it keeps the branch in one place.

Parsing deserves the same treatment. When `gson.fromJson` throws, the code logs the JSON and rethrows, but the line with the JSON does not say what it was being turned into. I add a line with `creatorClass` and the exception before it and leave the rethrow alone. On the write side, a failure in `toGson()` leaves `writeToParcel` with no word about which model was being parcelled, and a Gson message need not name it. I log the simple class name there and rethrow the same exception. Swallowing it would write a parcel that cannot be read back, which is worse than failing at once.

The cleanup belongs in `finally` on both sides. In `decompress`, the new exception would otherwise add another path that skips `end()`. In `compress`, the loop can fail only if something like growing the output stream fails, which is rare, but that is also when holding native memory hurts most. The bytes produced are unaffected: the loop body, the buffer and the compression settings are the same, so the parcel format does not move.

Two comments stop being true and have to follow. The one about the endless loop goes, replaced by an explanation of the zero-count check, and the one in the creator now lists empty and cut-short bytes among the inputs that unparcel as null. The documentation of `decompress` should also tell the null return from the exception.

Tests should pin down the creator's behaviour. An empty array, and a valid array without its last few bytes, must each return null under a timeout, since today's failure is a hang. Bytes 1, 2, 3 and a null array must still return null. A model whose JSON is exactly 8192 bytes must survive a round trip, which guards the second `finished()` check. Well-deflated but invalid JSON must still throw Gson's own exception.

@@ -32,7 +32,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val serialized = toGson()
+        val serialized = try {
+            toGson()
+        } catch (e: Exception) {
+            // Gson's message need not name the model being parceled, so log it before the original
+            // exception is rethrown unchanged.
+            ELog.i("failed to serialize " + javaClass.getSimpleName() + ": " + e)
+            throw e
+        }
 
         // The parcel holds only the deflated UTF-8 JSON bytes; Creator.createFromParcel must read
         // them back with createByteArray in the same order.
@@ -69,12 +76,17 @@
         override fun createFromParcel(parcel: Parcel): T? {
             val data = parcel.createByteArray()
 
-            val serialized = decompress(data)
-
-            // A parcel written with a null array, or with bytes that fail to inflate, unparcels as
-            // null.
+            val serialized = try {
+                decompress(data)
+            } catch (e: DataFormatException) {
+                ELog.i("failed to inflate data for " + creatorClass + ": " + e)
+                null
+            }
+
+            // A parcel written with a null array, or with bytes that are corrupt, empty or cut
+            // short, unparcels as null.
             if (serialized == null) {
-                ELog.i("failed to read data")
+                ELog.i("failed to read data into " + creatorClass)
                 return null
             } else {
                 ELog.i("inflating from " + serialized.length + " bytes of JSON into " + creatorClass)
@@ -84,6 +96,7 @@
                 } catch (e: Exception) {
                     // The JSON is logged only on failure, then the original exception is rethrown
                     // unchanged.
+                    ELog.i("failed to parse JSON into " + creatorClass + ": " + e)
                     ELog.i("JSON was " + serialized)
                     throw e
                 }
@@ -123,12 +136,16 @@
             deflater.finish()
             val stream = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
-            while (!deflater.finished()) {
-                val byteCount = deflater.deflate(buffer)
-                stream.write(buffer, 0, byteCount)
-            }
-            // end() frees the native zlib memory at once instead of waiting for finalization.
-            deflater.end()
+            try {
+                while (!deflater.finished()) {
+                    val byteCount = deflater.deflate(buffer)
+                    stream.write(buffer, 0, byteCount)
+                }
+            } finally {
+                // end() frees the native zlib memory at once instead of waiting for finalization,
+                // even when growing the output stream fails.
+                deflater.end()
+            }
 
             return stream.toByteArray()
         }
@@ -137,31 +154,38 @@
          * Takes a byte array of deflated data and returns a string.
          *
          * @param compressedBytes Bytes of deflated data
-         * @return The decompressed string
+         * @return The decompressed string, or null if there is no array to read
+         * @throws DataFormatException if the bytes are corrupt or do not hold a complete deflated
+         * stream
          */
         private fun decompress(compressedBytes: ByteArray?): String? {
             if (compressedBytes == null) {
                 return null
             }
 
+            val inflater = Inflater()
             try {
-                val inflater = Inflater()
                 inflater.setInput(compressedBytes)
 
                 val stream = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
-                // An empty or truncated input never reaches the end of the stream, so inflate
-                // returns zero forever and this loop does not exit.
                 while (!inflater.finished()) {
                     val byteCount = inflater.inflate(buffer)
+                    // All input is set up front, so zero bytes short of the end of the stream means
+                    // that no later call can get any further. The last call may also yield zero
+                    // bytes, but then the stream is finished.
+                    if (byteCount == 0 && !inflater.finished()) {
+                        throw DataFormatException("deflated stream does not finish: read " +
+                                inflater.bytesRead + " of " + compressedBytes.size + " bytes, inflated " +
+                                stream.size() + " bytes")
+                    }
                     stream.write(buffer, 0, byteCount)
                 }
 
+                return String(stream.toByteArray(), 0, stream.size(), StandardCharsets.UTF_8)
+            } finally {
+                // Corrupt data must not leave the native zlib memory waiting for finalization.
                 inflater.end()
-
-                return String(stream.toByteArray(), 0, stream.size(), StandardCharsets.UTF_8)
-            } catch (e: DataFormatException) {
-                return null
             }
 
         }
